A filter button has no notion of being the chosen filter. A strip of these buttons cannot tell the user which filter is applied, and callers cannot ask a button whether it is the current choice. The only visual lever is the frame, and that has its own job. The button should take part in Android's standard checked-state contract. A checked button should look different: a bold label, plus any checked item its background selector defines. Callers should be able to query and toggle the state and hear when it changes.

Today the button is a vertical LinearLayout with three children built in init: a frame ImageView, a square preview ImageView with CENTER_CROP, and a single-line label whose typeface is fixed at SANS_SERIF italic. Its public surface is small. Callers can set the preview bitmap and a color filter, set the name from a resource or a string, and show or hide the frame. Nothing records whether this button is the one currently chosen, even though the header describes it as a filter-choice button.

That is the gap. A row of filter buttons is naturally a single-choice group, and the caller needs both a place to store "this one is selected" and a visible cue. Right now a caller would have to keep that state in a parallel structure and fake a cue by recoloring the label from outside. The label is private, so from outside it can be reached only as an untyped child view.

I want the button to implement Checkable. That is the platform's own contract for this, and it is what list views and radio-style containers already understand. It gives setChecked, isChecked and toggle with well-known meanings, so a caller writing single-choice logic needs nothing new to learn.

The first visible cue is the drawable state. I override onCreateDrawableState so that, when checked, android.R.attr.state_checked is merged into the state array. This needs one extra slot, so I call super with extraSpace + 1 and then mergeDrawableStates with a static CHECKED_STATE_SET. Any selector used as the background can then add a state_checked item and it just works. setChecked calls refreshDrawableState so the change shows at once.

I cannot rely on the background alone. The resource passed to setBackgroundResource is named as a normal-transparent, pressed-highlight selector, so it probably has no checked item, and a checked button would look exactly like an unchecked one. So the label carries a second cue. I move the typeface choice out of init into a small private helper, updateNameTypeface, which picks Typeface.BOLD_ITALIC when checked and Typeface.ITALIC otherwise. init calls it after the TextView is created, in the same spot where the typeface used to be set. An unchecked button therefore still gets SANS_SERIF italic, exactly as now. A checked one gets SANS_SERIF bold italic. setChecked calls the helper again on every real change.

Concretely: a freshly built button has checked false, a label in SANS_SERIF italic, and a drawable state without state_checked. That is the same appearance as before. After setChecked(true), the label becomes SANS_SERIF bold italic and the drawable state includes state_checked. The listener, if any, gets (this, true). A second setChecked(true) does nothing at all: no typeface reset, no state refresh, no callback. This is because setChecked returns early when the value does not change. toggle is simply setChecked(!checked), so toggling a checked button gives (this, false) and the italic label again.

I am deliberately not tying the checked state to the frame. One option the code suggests is to make setChecked call setFrameVisible, treating the frame as the selection marker. But the frame may serve another purpose, and setFrameVisible already has a careful INVISIBLE-not-GONE rule to keep the layout from shifting. Coupling the two would give existing callers of setFrameVisible a second, hidden writer of the same visibility. So the two stay independent. A caller who wants the frame to follow the selection can call both.

I also considered toggling on click by overriding performClick. I am leaving that out. For a single-choice strip, clicking an already chosen filter usually should not unchoose it, and only the caller knows the group semantics. The button exposes the state and the caller drives it. Existing click listeners keep behaving exactly as they do.

Callers also need to hear about changes, so I add a nested OnCheckedChangeListener interface. It has a single onCheckedChanged(FilterButton, boolean) method and a setter that accepts null to clear it. It is nested in this class rather than reusing CompoundButton's listener, because that one is typed to CompoundButton and this class is a LinearLayout. The callback fires after the field, the typeface and the drawable state are all updated, so a listener that reads isChecked or inspects the view sees the new state.

On construction order: the View constructor may compute the drawable state before this class's field initializers run. At that point checked is still its default false, and CHECKED_STATE_SET is static and already initialized, so onCreateDrawableState is safe that early. The explicit = false initializer does not change anything afterwards. updateNameTypeface dereferences nameView, but it is only called from init after the TextView exists and from setChecked, and both constructors run init. So it is never reached with a null label.

Beyond the class declaration and the new methods, a few other places need touching. The import list gains android.widget.Checkable. The class line gains implements Checkable, and the new fields sit next to the existing view fields. The header comment has to mention the checked state, since it currently describes the button's whole contract and would otherwise be incomplete. No public method changes signature, and nothing that callers pass today behaves differently, because the default unchecked state reproduces today's look exactly.

A test should pin down several things. A new button reports isChecked false, and its label typeface style is italic. setChecked(true) makes getDrawableState contain android.R.attr.state_checked, switches the label style to bold italic, and calls the listener once with true. Repeating setChecked(true) does not call it again. toggle from checked calls it with false and restores italic. setFrameVisible changes neither isChecked nor the listener count, and setChecked leaves the frame's visibility alone.

@@ -3,7 +3,9 @@
  * image below it, and a one-line name label, all over a pressable background selector. Both
  * constructors run init, which creates the three child views that the setters later change.
  * Callers supply the preview bitmap, an optional color filter for it, the filter name as a
- * resource or a string, and whether the frame shows.
+ * resource or a string, and whether the frame shows. The button is also Checkable: a checked
+ * button adds state_checked to its drawable state and shows its label in bold italic, and an
+ * optional listener hears each change. The checked state does not touch the frame.
  */
 package com.fenleza.filter.widget;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +28,21 @@
 import com.fenleza.common.drawable.shape.PlaceholderDrawable;
 import com.fenleza.photofancie.lite.R;
 
-public class FilterButton extends LinearLayout{
+public class FilterButton extends LinearLayout implements Checkable{
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified after the checked state of a FilterButton has changed.
+     */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(FilterButton button, boolean isChecked);
+    }
+
     private ImageView frameView = null;
     private ImageView imageView = null;
     private TextView nameView = null;
+    private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
 
     public FilterButton(Context context){
         super(context);
@@ -47,6 +61,16 @@
         if (imageView != null){
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace){
+        // One extra slot for state_checked, so a background selector can draw the checked button.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     private void init(final Context context){
@@ -85,7 +109,7 @@
         // Sized in sp so the label follows the user's font scale.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         nameView.setGravity(Gravity.CENTER);
-        nameView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+        updateNameTypeface();
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         // MATCH_PARENT height lets the label take the height left below the frame and preview.
@@ -99,6 +123,29 @@
         frameView.setVisibility(bIsVisible? View.VISIBLE: View.INVISIBLE);
     }
 
+    @Override
+    public void setChecked(final boolean bIsChecked){
+        if (checked == bIsChecked){
+            return;
+        }
+        checked = bIsChecked;
+        updateNameTypeface();
+        refreshDrawableState();
+        if (onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
     public void setImgColorFilter(final ColorFilter cf){
         imageView.setColorFilter(cf);
     }
@@ -110,4 +157,14 @@
     public void setFilterName(final String filterName){
         nameView.setText(filterName);
     }
+
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
+    private void updateNameTypeface(){
+        // The checked button's label is bold as well as italic, so the choice shows even when the
+        // background selector has no checked item.
+        nameView.setTypeface(Typeface.SANS_SERIF, checked? Typeface.BOLD_ITALIC: Typeface.ITALIC);
+    }
 }
